A later response for an offer can omit values that an earlier response for the same offer already supplied. Converting the later one then turns every omitted value into an empty or default one, so details the app already had are lost. Callers holding both responses need a way to keep the known details. Newer values must win, and the two responses must clearly describe the same offer. Prices from two responses must never be mixed, and a newly quoted price must not inherit an old expiry. Plain conversion of a single offer must behave as it does today.

Offer is the nullable form of a flight offer, and toEntity is the only place where absent values receive defaults. The file comment lists those defaults: an empty string, an empty list, a default-constructed entity, or the result of zeroIfNull or falseIfNull. That works for a single response read alone. It works badly when the app already holds an earlier response for the same offer, because toEntity reads only the instance it is called on. Once the entity exists, an omitted offerIds list and a list that really was empty look the same, so the earlier details cannot be restored reliably afterwards.

The merge therefore has to happen while the values are still nullable, before toEntity runs. I want a method on Offer, completedFrom, that takes the earlier Offer and returns another Offer. The result can be passed to the existing toEntity, so the defaults stay in one place. The alternative is a toEntity that accepts an earlier OfferEntity as its source of fallbacks. That would start from data in which absence has already been replaced by defaults, and it would tie this class to the properties of the entity. Working on two Offer instances needs only the nullable properties declared here and the copy function of the data class.

The first decision is when two responses count as the same offer. offerId is the natural key, but it is nullable too, and two missing or two empty ids prove nothing. So I return the receiver unchanged when its offerId is null or empty, or when it differs from the earlier one. I prefer that to throwing: a caller that pairs the wrong offers gets exactly what it would get today from the newer response, and no details leak from one offer into another.

For most properties the rule is simple: the newer value if it is present, otherwise the earlier one. Money needs more care. price, singleAdultPrice, priceBreakDown, serviceFee and fees describe one quotation, so filling them one by one could put a new price next to an old breakdown that does not add up to it. I treat the five as a group. If the newer response carries any of them, all five come from the newer response, including the ones that are null. Only when it carries none of them does the whole group come from the earlier response.

expiresOn is probably the deadline of the quoted price, so it follows the same group with one refinement. A newer expiresOn always wins, even if the newer response has no prices, since it is the latest statement about the offer. If it is absent and the newer response does carry pricing, it stays absent. An old deadline attached to a new price would be misleading, and the empty string that toEntity produces is the more honest result.

Take an earlier response with offerId "A1", provider 3, price P1 and expiresOn "T1", and a newer one with offerId "A1", price P2 and nothing else. Today, converting the newer response gives the entity for P2, but provider goes through zeroIfNull on a null and expiresOn becomes an empty string. With completedFrom called first, provider is 3 and price is still P2. serviceFee and the other pricing values stay null even if the earlier response had them, and expiresOn also stays null rather than becoming "T1".

If the newer response holds only offerId "A1" and provider 4, it carries no pricing. The completed offer then has provider 4, price P1 and expiresOn "T1". With offerId "B2" instead, the newer offer comes back as it is. A list that is present but empty counts as a value, so an empty offerIds in the newer response is kept and does not bring back the older ids.

Existing callers are unaffected. The constructor and toEntity keep their signatures and their behaviour, and Flight, which holds a nullable List<Offer>, needs no change. The check for pricing is a private property with only a getter, so it has no backing field and adds nothing to the response model. The file comment and the class comment should both mention the new step, because a reader would otherwise assume that toEntity is the only place where absent values are dealt with.

Tests should pin down the id rule with equal, different, null and empty ids. They should also cover a newer response with only one pricing value, one with none, and one with only expiresOn. A further case should check that an empty list survives. One trade-off remains: seatInfo and reservableInfo are filled like any other property, so they can be older than the rest of the offer. Leaving them blank would lose known details, which is the very problem being solved.

@@ -5,6 +5,8 @@
  * default-constructed entity, or the result of zeroIfNull or falseIfNull for numbers and flags.
  * The conversion reads only this instance's fields and keeps no state, so calling it repeatedly is
  * harmless.
+ * When an earlier response for the same offer is at hand, completedFrom can fill the absent values
+ * from it before the conversion, so that fewer of them end up as fallbacks.
  */
 package com.raltalix.acarkent.data.remote.model.flight.response
 
@@ -21,7 +23,8 @@
 
 /**
  * Every property is nullable so that missing response values can be held; defaults are applied
- * only in toEntity.
+ * only in toEntity. completedFrom takes absent values from an earlier response and leaves null
+ * whatever neither response can supply.
  */
 data class Offer(
     val segmentNumber: Int?,
@@ -46,6 +49,14 @@
     val price: Price?,
     val provider: Int?
 ) {
+    /**
+     * True if this response holds at least one of the values that make up a price quotation.
+     * expiresOn does not count, since it says nothing about the amounts.
+     */
+    private val carriesPricing: Boolean
+        get() = price != null || singleAdultPrice != null || priceBreakDown != null ||
+            serviceFee != null || fees != null
+
     /**
      * A null list becomes an empty list. A present list is mapped item by item, keeping its order
      * and length, so two baggage entries yield two baggage entities. A missing expiresOn or
@@ -78,4 +89,39 @@
             provider = provider.zeroIfNull()
         )
     }
+
+    /**
+     * Returns this offer with its absent values taken from an earlier response. Values present
+     * here always win, and an empty list counts as present. Without a shared, non-empty offerId
+     * this offer is returned unchanged.
+     *
+     * The pricing values all come from one response, so amounts of two quotations are never
+     * mixed. A price quoted here without an expiresOn does not inherit the earlier one.
+     */
+    fun completedFrom(earlier: Offer): Offer {
+        if (offerId.isNullOrEmpty() || offerId != earlier.offerId) return this
+        val pricing = if (carriesPricing) this else earlier
+        return copy(
+            segmentNumber = segmentNumber ?: earlier.segmentNumber,
+            singleAdultPrice = pricing.singleAdultPrice,
+            priceBreakDown = pricing.priceBreakDown,
+            serviceFee = pricing.serviceFee,
+            seatInfo = seatInfo ?: earlier.seatInfo,
+            flightClassInformations = flightClassInformations ?: earlier.flightClassInformations,
+            baggageInformations = baggageInformations ?: earlier.baggageInformations,
+            services = services ?: earlier.services,
+            reservableInfo = reservableInfo ?: earlier.reservableInfo,
+            groupKeys = groupKeys ?: earlier.groupKeys,
+            fees = pricing.fees,
+            isPackageOffer = isPackageOffer ?: earlier.isPackageOffer,
+            hasBrand = hasBrand ?: earlier.hasBrand,
+            route = route ?: earlier.route,
+            flightProvider = flightProvider ?: earlier.flightProvider,
+            flightBrandInfo = flightBrandInfo ?: earlier.flightBrandInfo,
+            expiresOn = expiresOn ?: pricing.expiresOn,
+            offerIds = offerIds ?: earlier.offerIds,
+            price = pricing.price,
+            provider = provider ?: earlier.provider
+        )
+    }
 }
